The name-entry tests only type letters from the top row of the grid (A, B and C), so nothing checks that the lower rows give the letters they should. Nothing covers a score that ties the last place in the table and pushes out the old entry. Nothing covers deleting a letter and then typing an eighth one, or a score too low to rank at all. The missing cases are grid reading order, the bottom of the table, delete followed by the length limit, and game over without name entry. Each should be pinned down against the running MIDlet and its saved store.

The tests share one running MIDlet, ordered by `@Order`, and drive the name-entry grid through `step`, `pick` and `moveTo`. `step` holds a d-pad key until paint records it. `pick` fires and waits one more paint. `moveTo` walks columns and then rows until the reflected `cursorCol` and `cursorRow` match. Entry ends on the cell at column 7, row 3, or at the eighth letter.

Every letter typed so far comes from row 0. Test 3 picks cell (0, 0) for A and (1, 0) for B. Test 4 picks (2, 0) for C eight times. The comment on test 3 states the cell index rule: column 6, row 3 is cell 30, that is 3 × 8 + 6. With A, B and C at cells 0, 1 and 2, the grid almost certainly runs A to Z in reading order, so Z is cell 25 at column 1, row 3. None of that past row 0 is tested. A grid that skips a cell, or shifts row 1 by one, would pass every check in the file today.

Tests 3 and 4 leave a known in-memory table. It starts at the defaults, as test 3's comment says: 500 falls between 800 and 400. After test 3 it reads 1000, 800, 500, 400, 200, 150, 100, 50. After test 4 puts 2000 at the top it reads 2000, 1000, 800, 500, 400, 200, 150, 100. That state lets me add ordered tests for the cases the file skips.

To type a whole word without counting cells by hand each time, I add a `type` helper next to `moveTo`. It takes each capital letter, computes its index from 'A', moves to column `i % 8`, row `i / 8`, and picks. It only picks letters that leave entry open, because `pick` waits a paint after the fire. The existing tests end entry with a bare `fire(FIRE)` followed by `waitFor` on the title pages, and I keep that pattern for the final letter. Another option is to spell out `moveTo` coordinates for every letter, the way test 4 does for C. With seven letters in one name, that buries the layout claim in numbers, whereas the helper states it once. The file header gains a sentence on the reading-order layout so the helper's assumption is written where the other grid facts are.

The fifth test types FOXQUIZ with a score of 100. F is cell 5 on row 0 and O is cell 14 on row 1. X (23), Q (16) and U (20) are on row 2, I (8) is back on row 1, and Z (25) is on row 3. So the cursor crosses every row and moves both ways in rows and columns. Seven letters leave entry open, so I assert `screenMode` is still 2 and the screen ends with "|FOXQUIZ", just as test 3 checks "|AB". Then I move to (7, 3) and fire.

The score of 100 in the fifth test is chosen on purpose. With the table at 2000 down to 100, `findRank(100)` gives 7, since test 1 establishes that a tie ranks above the entry it equals. So the new 100 goes in at index 7 and the old 100 drops off. The scores array therefore reads exactly as before, and only `names[7]` changes, to "FOXQUIZ " with one padding space. That is the first check of padding by a single character; test 3 only pads by seven. I also check that "A       " now sits at index 3, having moved down one place in test 4, and that a fresh `HighScores` reads the new name back from the store.

The sixth test covers delete followed by the length limit. Test 4 shows delete on an empty name and eight identical picks, but never a delete that frees a slot. With 3000 the name goes in at index 0. I type ABCDEFG and check that the name is seven letters and entry is still open. Then I pick cell 30 and expect "ABCDEF". Typing G makes seven again, and entry must stay open. Then H, at cell 7, is the eighth letter. It must end entry and store "ABCDEFGH" at index 0, with test 4's "CCCCCCCC" and 2000 now at index 1. A counter that counted picks rather than letters would end entry at G here, and the `screenMode` check before H catches that.

The seventh test covers a score that does not rank. After 3000 goes in, the table reads 3000, 2000, 1000, 800, 500, 400, 200, 150. So `findRank(149)` must be -1, and I assert that first so the premise is pinned. I clone `names` and `scores`, call `gameOver(149)`, and wait for the title pages without calling `nameEntry`. A game that opened entry for a non-ranking score would presumably sit in `screenMode` 2, so the wait would fail. Then the in-memory arrays and a freshly loaded `HighScores` must both equal the clones. This is the MIDlet-level version of the "LOW" 19 check in test 1.

The same test ends on the table page, as test 3 does, through `toMenu` and `page(2)`. The shown text must start the table with "|1.|ABCDEFGH|3000|2.|CCCCCCCC|2000|", using the same separator format test 3 already relies on. It must no longer contain FOXQUIZ, which fell off the end when 3000 went in. That ties the fifth and sixth tests together through what the player actually sees.

Several existing checks can also be tightened without loosening anything. In test 1, 801 should rank 1 and 800 should also rank 1, which extends the tie rule to the second entry. In test 3, after the delete leaves "A", the screen should end with "|A", matching the "|AB" check made before it. In test 4, holding right for ten cycles should leave the row at 0 as well as the column at 1. Test 4 should also confirm its top entry reached the store, as test 3 does for its own.

An edge worth noting is `type`'s own arithmetic. For Z, 'Z' - 'A' is 25, giving column 1 and row 3. That stays clear of cells 30 and 31, so no letter in these names can land on delete or end. The helper assumes capital letters only, and every string passed to it is one.

As a worked example of old against new coverage: today a grid that put I at cell 9 instead of 8 would pass everything. Under the new fifth test, moving to (0, 1) and picking would give J, so "FOXQUIZ" becomes "FOXQUJZ" and the name assertion fails. Likewise, if the end-of-entry count ignored deletes, the sixth test's pick of G after the delete would already end entry, and the `screenMode == 2` assertion fails.

No helper or check the other tests use changes meaning. `step`, `pick`, `moveTo`, `name`, `col` and `row` stay as they are. Every new call is either already used in this file (`gameOver`, `nameEntry`, `shown`, `state`, `waitFor`, `toMenu`, `page`, `fire`) or is standard JUnit already imported statically, such as `assertFalse`. The ordering annotations continue the existing sequence at 5, 6 and 7, because each new test depends on the table the earlier ones leave behind.

@@ -3,7 +3,9 @@
  * in-memory record store, so the methods run in order. The grid is driven through the canvas's
  * cursor and prev fields, read by reflection: a step holds a d-pad key until paint records it, and
  * a pick fires and waits one more paint. Entry ends on the cell at column 7, row 3, or at eight
- * letters, and the name is stored padded with spaces to eight characters.
+ * letters, and the name is stored padded with spaces to eight characters. The letters run A to Z
+ * from cell 0 in reading order, cell row × 8 + column, so a word can be typed by letter index; cell
+ * 30, after them, deletes.
  */
 package game;
 
@@ -64,6 +66,18 @@
     while (row() > r) step(UP);
   }
 
+  /**
+   * Picks each capital letter in turn from its cell: letter i, counted from A, sits at column i % 8,
+   * row i / 8. Only for letters that leave entry open, since each pick waits a paint afterwards.
+   */
+  static void type(String letters) {
+    for (char ch : letters.toCharArray()) {
+      int i = ch - 'A';
+      moveTo(i % 8, i / 8);
+      pick();
+    }
+  }
+
   @Test
   @Order(1)
   void theDefaultsRankAScoreAndInsertItBelowTheEntriesAboveIt() {
@@ -71,6 +85,8 @@
     // The defaults are 1000, 800, 400, 200, 150, 100, 50 and 20: 401 ranks 2, just above 400, 20
     // ties the last entry at rank 7, and 19 gets -1.
     assertEquals(0, h.findRank(1000), "a tie ranks above the entry it equals");
+    assertEquals(1, h.findRank(801));
+    assertEquals(1, h.findRank(800), "a tie with the second entry ranks above it too");
     assertEquals(2, h.findRank(401));
     assertEquals(7, h.findRank(20));
     assertEquals(-1, h.findRank(19));
@@ -125,6 +141,7 @@
     pick();
     // Column 6, row 3 is cell 30 of an eight-column grid: 3 × 8 + 6.
     assertEquals("A", name(), "cell 30 deletes");
+    assertTrue(shown().endsWith("|A"), shown());
     moveTo(7, 3);
     fire(FIRE);
     waitFor("the title pages", () -> state().screenMode == 1);
@@ -154,6 +171,7 @@
     cycles(10);
     release(RIGHT);
     assertEquals(1, col(), "one cell per press");
+    assertEquals(0, row());
     moveTo(7, 3);
     // At (7, 3), right and down are the grid's edges, so neither moves.
     step(RIGHT);
@@ -172,5 +190,79 @@
     waitFor("the title pages", () -> state().screenMode == 1);
     assertEquals("CCCCCCCC", Galaforce.highScores.names[0]);
     assertEquals(2000, Galaforce.highScores.scores[0]);
+    assertEquals("CCCCCCCC", new HighScores().names[0], "saved to the store");
+  }
+
+  @Test
+  @Order(5)
+  void lettersFromEveryRowOfTheGridSpellANameThatTiesTheLastEntry() {
+    // The table is now 2000, 1000, 800, 500, 400, 200, 150 and 100, so 100 ties the last entry and
+    // ranks 7.
+    assertEquals(7, Galaforce.highScores.findRank(100));
+    gameOver(100);
+    nameEntry();
+    // F and O sit on rows 0 and 1, X, Q and U on row 2, I back on row 1, and Z on row 3 at cell 25.
+    type("FOXQUIZ");
+    assertEquals("FOXQUIZ", name());
+    assertTrue(shown().endsWith("|FOXQUIZ"), shown());
+    assertEquals(2, state().screenMode, "seven letters leave entry open");
+    moveTo(7, 3);
+    fire(FIRE);
+    waitFor("the title pages", () -> state().screenMode == 1);
+    // The new 100 goes in above the old one, which drops off, so the scores read as before.
+    assertArrayEquals(
+        new int[] {2000, 1000, 800, 500, 400, 200, 150, 100}, Galaforce.highScores.scores);
+    // Seven letters are padded with one space.
+    assertEquals("FOXQUIZ ", Galaforce.highScores.names[7]);
+    assertEquals("A       ", Galaforce.highScores.names[3]);
+    assertEquals("FOXQUIZ ", new HighScores().names[7], "saved to the store");
+  }
+
+  @Test
+  @Order(6)
+  void aDeleteMakesRoomSoTheEighthLetterStillEndsEntry() {
+    // 3000 beats the 2000 at the top, so this name goes in at index 0.
+    gameOver(3000);
+    nameEntry();
+    type("ABCDEFG");
+    assertEquals("ABCDEFG", name());
+    assertEquals(2, state().screenMode);
+    moveTo(6, 3);
+    pick();
+    assertEquals("ABCDEF", name(), "cell 30 deletes the last letter");
+    // Six letters again, so G is the seventh and keeps entry open.
+    type("G");
+    assertEquals("ABCDEFG", name());
+    assertEquals(2, state().screenMode, "the delete counts against the eight");
+    // H is cell 7, the last column of row 0; as the eighth letter it ends entry.
+    moveTo(7, 0);
+    fire(FIRE);
+    waitFor("the title pages", () -> state().screenMode == 1);
+    assertEquals("ABCDEFGH", Galaforce.highScores.names[0]);
+    assertEquals(3000, Galaforce.highScores.scores[0]);
+    assertEquals("CCCCCCCC", Galaforce.highScores.names[1]);
+    assertEquals(2000, Galaforce.highScores.scores[1]);
+  }
+
+  @Test
+  @Order(7)
+  void aScoreBelowTheLastEntrySkipsNameEntryAndLeavesTheTable() {
+    // The table is 3000, 2000, 1000, 800, 500, 400, 200 and 150 now, so 149 does not rank.
+    assertEquals(-1, Galaforce.highScores.findRank(149));
+    String[] names = Galaforce.highScores.names.clone();
+    int[] scores = Galaforce.highScores.scores.clone();
+    gameOver(149);
+    // No name entry: the game goes straight back to the title pages.
+    waitFor("the title pages", () -> state().screenMode == 1);
+    assertArrayEquals(names, Galaforce.highScores.names);
+    assertArrayEquals(scores, Galaforce.highScores.scores);
+    HighScores loaded = new HighScores();
+    assertArrayEquals(names, loaded.names, "the store is unchanged");
+    assertArrayEquals(scores, loaded.scores, "the store is unchanged");
+    toMenu();
+    page(2);
+    // The table page leads with the two typed names, and FOXQUIZ fell off when 3000 went in.
+    assertTrue(shown().contains("|1.|ABCDEFGH|3000|2.|CCCCCCCC|2000|"), shown());
+    assertFalse(shown().contains("FOXQUIZ"), shown());
   }
 }
